The tracker tests check that a home-screen count opens the list already filtered by its status, but nothing checks that the dealer can get out of that filter again. A screen opened from a count starts with a status the dealer never picked on the spinner. If clearing it failed, the dealer would be stuck on a partial list. The clear check in the area and status test is also thin: it looks only at the row count and the spinner. It should also confirm that the original first page and the pagination bar come back.

At present the home-count case builds its own intent with a `STATUS_FILTER` extra of "disbursed". It builds the activity from that intent, waits for the adapter and checks the spinner label and the two rows, Arjun Rao and Pooja Sharma. It stops there. The area and status test does exercise `btn_clear_filter`, but only on a screen whose filter was set through the spinners. Afterwards it checks only that three items come back and that the status spinner is at position 0.

The gap matters because a screen opened from a count gets its first request from the extra, not from a spinner listener. Clear might reset the spinners and then request with stale state carried over from the extra. Clear might also never run the unfiltered request on that path. No current test would notice either failure. I also cannot be sure that "three items" means the right three. A wrong page or a wrong filter that happens to return three rows would pass the existing check.

My plan is to sharpen the existing clear check and add one case for clearing a count's filter. Two tests will now open the tracker from a count, so I want that setup written once. A small private helper will take the status string and build the intent with the `STATUS_FILTER` extra. It will set up the activity, wait until its adapter exists and return it. The existing home-count test will use it with "disbursed" and keep every assertion it has. The intent extra, the spinner check and the two names all stay as they are.

I considered copying the intent-building lines into the new test. The helper is the better choice. It keeps the extra name in one place, it mirrors how `setUp` waits for the adapter, and it leaves each test as a short sequence of actions and expectations. The helper returns a local that the idle lambda captures. That value is effectively final, which the lambda needs.

The new test assigns the result of the helper to `activity`, so that `shownNames` reads the filtered screen, as the home-count test already does. It then asserts the two disbursed rows. It also asserts that `llPaginationLayout` is GONE, because the other test states that a filtered result hides the pagination bar. Next it opens the filter panel through `ivFilterAreaStatus`, as a dealer would, and clicks `btn_clear_filter`. It waits for three items. Then it checks that the status spinner is back at 0, that the names are Farah Khan, Arjun Rao and Meena Shah, and that the pagination bar is VISIBLE again.

Here is what a run with "disbursed" gives today and under the new tests. Today the count-opened screen shows Arjun Rao and Pooja Sharma, and nothing more is checked. With the new case, the same screen must show those two rows with no pagination bar. After clear it must show the three first-page names in order, with spinner position 0 and the bar visible. In the area and status test, the Andheri plus Disbursed filter still yields only Arjun Rao with the bar GONE. After clear, the test now requires the exact first-page list and the bar VISIBLE, not just a count of three.

There are a few edge cases. The idle condition in the new test reads the `activity` field through the lambda. That field is assigned before the wait, so the wait watches the count-opened screen and not the one `setUp` built. `setUp` still builds its own screen first. That is harmless, since the new test replaces the reference before touching any views. The clear click goes to a view found on the reassigned activity, so it acts on the correct screen. `shownNames` forces a layout before reading rows, so the name comparisons after clear see freshly bound rows.

No check is removed or loosened. The home-count assertions stay identical, and the area and status test only gains assertions after its existing ones. The only structural change is that the intent for a count is now built in one place.

@@ -67,6 +67,14 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_list_customer_name)).getText().toString());
         }
         return names;
+    }
+
+    private ApplicationTrackerActivity openFromCount(String status) {
+        Intent fromCount = new Intent(RuntimeEnvironment.getApplication(), ApplicationTrackerActivity.class)
+                .putExtra("STATUS_FILTER", status);
+        ApplicationTrackerActivity opened = Robolectric.buildActivity(ApplicationTrackerActivity.class, fromCount).setup().get();
+        TestBackend.idleUntil(() -> opened.adapter != null);
+        return opened;
     }
 
     @Test
@@ -122,20 +130,35 @@
         activity.findViewById(R.id.btn_clear_filter).performClick();
         TestBackend.idleUntil(() -> activity.adapter.getItemCount() == 3);
         assertEquals(0, activity.spinnerStatusList.getSelectedItemPosition());
+        // Clearing brings back the unfiltered first page itself, together with its pagination bar.
+        assertEquals(List.of("Farah Khan", "Arjun Rao", "Meena Shah"), shownNames());
+        assertEquals(View.VISIBLE, activity.llPaginationLayout.getVisibility());
     }
 
     @Test
     public void aHomeScreenCountOpensTheListFilteredByItsStatus() {
         // The count passes a lowercase status, which the screen matches to the spinner's Disbursed
         // label and uses for its first request.
-        Intent fromCount = new Intent(RuntimeEnvironment.getApplication(), ApplicationTrackerActivity.class)
-                .putExtra("STATUS_FILTER", "disbursed");
-        ApplicationTrackerActivity filtered = Robolectric.buildActivity(ApplicationTrackerActivity.class, fromCount).setup().get();
-        TestBackend.idleUntil(() -> filtered.adapter != null);
+        ApplicationTrackerActivity filtered = openFromCount("disbursed");
         assertEquals("Disbursed", filtered.spinnerStatusList.getSelectedItem());
         // Reassigned so shownNames reads the filtered screen instead of the one setUp built.
         activity = filtered;
         assertEquals(List.of("Arjun Rao", "Pooja Sharma"), shownNames());
+    }
+
+    @Test
+    public void clearingACountsFilterRestoresTheWholeList() {
+        // A screen opened from a count starts filtered without the dealer touching the spinners;
+        // clear must still drop that status and reload the unfiltered first page.
+        activity = openFromCount("disbursed");
+        assertEquals(List.of("Arjun Rao", "Pooja Sharma"), shownNames());
+        assertEquals(View.GONE, activity.llPaginationLayout.getVisibility());
+        activity.ivFilterAreaStatus.performClick();
+        activity.findViewById(R.id.btn_clear_filter).performClick();
+        TestBackend.idleUntil(() -> activity.adapter.getItemCount() == 3);
+        assertEquals(0, activity.spinnerStatusList.getSelectedItemPosition());
+        assertEquals(List.of("Farah Khan", "Arjun Rao", "Meena Shah"), shownNames());
+        assertEquals(View.VISIBLE, activity.llPaginationLayout.getVisibility());
     }
 
     @Test
